Saving the friend list can leave fetch progress stored without the friends it covers: if storing the friends fails or is cut short, the saved position already counts them. Progress and friends should be saved together or not at all, so a later fetch can't skip missing friends.

addUserFriendList does two separate writes. It first puts the progress row into T_FRIEND_LIST with insertWithOnConflict, which commits on its own, and only then, when friends is not null, hands a copy of the list to addFriendsList. If that second step throws, or the process dies between the two, the progress is already on disk while the friends are not. FriendHolder passes its whole mFriendsList here and reads the progress back through queryUserFriendList, so it probably resumes fetching from the stored idx and never asks again for the friends that were lost.

Say the stored row has idx 50 and total 120, and a call arrives with idx 100 and the hundred friends fetched so far. If storing the friends throws, the present lines leave idx 100 in the table although the newer fifty friends were never saved. With both writes in one transaction the same failure rolls the row back to idx 50, which matches what is stored. When nothing fails, both versions end with idx 100 and all the friends.

Swapping the order, friends first and progress second, would also avoid progress running ahead, but it would still allow friends to be newer than the recorded idx, total and ver. One transaction keeps the two consistent in both directions and is the more direct statement of the intent. addFriendsList probably opens a transaction of its own; Android allows nesting on the same thread, and an inner transaction that ends without being marked successful makes the outer one roll back too, so the call can stay as it is.

A null friends list still stores only the progress, and an exception still reaches the caller after the finally block. A test should store one position, call again with a later position and a list containing a null element so that the save throws, and check that the earlier position is still read back. A second case should check that a null list still updates the progress.

@@ -366,6 +366,8 @@
 
     /**
      * Stores how far the friend list was fetched and, when given, the whole list fetched so far.
+     * Both are saved in one transaction: an exception rolls the progress back with the friends, so
+     * the stored position never counts friends that were not saved.
      */
     public void addUserFriendList(UserFriendList userFriendList, List<Friends> friends) {
         // Progress is keyed by selfUin, so each account keeps its own row; a null Integer is
@@ -375,9 +377,17 @@
         v.put("idx", userFriendList.getIndex());
         v.put("total", userFriendList.getTotal());
         v.put("ver", userFriendList.getVer());
-        getWritableDatabase().insertWithOnConflict(T_FRIEND_LIST, null, v, SQLiteDatabase.CONFLICT_REPLACE);
-        if (friends != null) {
-            addFriendsList(new ArrayList<>(friends));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(T_FRIEND_LIST, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            if (friends != null) {
+                // A transaction begun in here nests in this one; if it fails, this one fails too.
+                addFriendsList(new ArrayList<>(friends));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
